After a card collection succeeds, nothing stops the cashier from charging the same amount again moments later. If they are unsure whether the first one went through, the customer can easily pay twice. On the card collection screen, when an amount equal to the last successful one is submitted within a minute of that success, don't start the swipe straight away. Show a message, in Chinese, saying how long ago that amount was collected and that submitting it again will charge it. The second submission should go ahead. Different amounts, later repeats and the phone-state permission replay must not be held up.

Once a card collection passes the early checks in collectMoney, it goes straight on to read the cached location and start the payment. Nothing in between asks whether this amount has just been taken. The success callback runs the base-class handling and then clears the entered amount, and no trace of the finished collection is left in the presenter. The only amount it holds on to is pendingAmount, and that exists for the permission replay, not as a record of what was charged.

That matters because clearing the input is an ambiguous signal at a till. A cashier who looks away and comes back to an empty field may well think the amount was never entered, type it again and swipe again. With a card this means a second charge, and undoing it costs far more than one extra tap. So I want a short pause that applies only when the amount matches a collection that succeeded very recently.

Pending state alone is not enough to decide this. pendingAmount is set for every attempt, including ones that later fail, so comparing against it would nag a cashier who is simply retrying after a declined card. The record has to be made in onSuccess and nowhere else. I put it after super.onSuccess, which keeps the base handling first as it is now, and before view.clearInputMoney, so the charge is already remembered when the field goes empty.

The next question is what to compare. The raw string is fragile, since "5" and "5.00" are the same money typed differently. The comment beside the payment step says the amount goes through MoneyUtil.convertToUnitPrice before the call, so I use the same conversion and compare its result as text. Wrapping it in String.valueOf means I need no assumption about the type it returns. The conversion probably maps both spellings to the same unit price, though that is worth checking. If it does not, the worst outcome is a missed warning, never a wrong charge.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Somebody changing the device date, or a network time correction, would otherwise stretch or collapse the window. Sixty seconds seems a sensible length: long enough to cover the moment of doubt after a payment, short enough that a shop selling many items at one price is not bothered all day. The comparison is strict, so a repeat at exactly sixty seconds already goes through without a message.

Take an example. "12.50" succeeds when the elapsed clock reads 100000, and "12.50" is submitted again at 118000. Today the second call simply proceeds to the payment. With the new check the unit prices are equal, 18000 is below 60000 and no warning has been given yet, so collectMoney shows a message that mentions 18 seconds and returns. If the cashier submits again at 121000, repeatWarned is already true and the collection proceeds. Had the second amount been "13.00", the prices would differ and there would be no message at all.

I considered a dialog with a confirm button, which would be a more explicit question. But a confirm dialog needs a way to ask and be answered that I would have to take on trust here, while a toast plus a second tap on the same collect button needs nothing new from the screen. The weakness is that a hasty double tap counts as both the warning and the confirmation. I accept that, because the case I am after is a deliberate re-entry, not a bouncing finger. The message text sits in the code in Chinese, and translated resources could follow separately.

The warning flag needs care. If I consumed it as soon as the confirmed attempt started, the permission path would break: the comment at requestPhoneStatePermission says a grant reruns the card collection, and that rerun would meet the check a second time and stop. So isUnconfirmedRepeat sets repeatWarned to whether the current submission is a repeat, and leaves it standing while the same amount keeps coming. A replay after a grant therefore passes, either because the amount was never a repeat, because it was already confirmed, or because the window has run out in the meantime.

The same assignment handles a change of mind. If the cashier is warned about 12.50 and then submits 13.00, the flag drops back to false, so going back to 12.50 inside the window produces a fresh warning. After any success, rememberCollection also clears the flag, so a third charge of the same amount asks again and does not ride on the earlier confirmation. Before the first success lastCollectedPrice is null, and equals simply returns false.

I place the check after the earlier conditions that return, right before the payment section. An attempt that could not have gone ahead anyway then does not use up the warning. pendingAmount may still be overwritten by a submission that only gets the message, but that is harmless, because the next tap sets it again before any permission request can arise from it.

The record lives in the presenter instance and is not persisted. The presenter is built by an injection factory and injected into a fragment, so I leave the constructor and public methods exactly as they are. Since success clears the input, the screen evidently expects to be used again afterwards, and the same instance most likely serves the next collection. If the page is recreated, the memory starts empty and behaviour is as it is today. The header comment and the collectMoney description also need a sentence each, as they would otherwise describe an incomplete flow.

A test should fake the swipe manager and pin a few things. After a success, the same amount within the window yields one message and no swipe, and the next submission yields a swipe. A different amount swipes at once, and so does the same amount after sixty seconds. A failure never triggers the message on retry. Finally, a confirmed repeat that runs into a denied phone-state permission must reach the swipe manager again on the grant, without a second message.

@@ -1,7 +1,8 @@
 /*
  * Drives a card-payment collection screen: on create it shows the user's currency symbol and a
  * single collect button tagged with the card-swiping collection type, and collectMoney runs that
- * collection. A collection first checks device support and network availability. It then hands the
+ * collection. A collection first checks device support and network availability, and asks for a
+ * second submission when the same amount was collected within the last minute. It then hands the
  * amount, converted by MoneyUtil, and the cached location to the swipe manager together with a
  * callback. The amount is kept in pendingAmount so that, when the swipe manager reports a denied
  * phone-state permission, a granted request can replay the same collection. setView must be called
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -47,6 +49,24 @@
      */
     private String pendingAmount;
 
+    /**
+     * How long after a successful collection the same amount still needs a second submission.
+     */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    /**
+     * Unit price of the latest successful collection, null until one has succeeded.
+     */
+    private String lastCollectedPrice;
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful collection.
+     */
+    private long lastCollectedAt;
+    /**
+     * True once the user has been told that the amount being submitted repeats the latest
+     * successful collection.
+     */
+    private boolean repeatWarned;
+
     @Inject
     public CardAcquiringPresenter(Context context, UserCache userCache,
                                   @Nullable ISwipeCardManager swipeCardManager) {
@@ -75,7 +95,9 @@
 
     /**
      * Only PAY_TYPE_SWIPING_CARD is handled; any other type, including null, logs an error and
-     * shows the unsupported-pay-type toast.
+     * shows the unsupported-pay-type toast. An amount equal to the one collected successfully
+     * within the last minute only shows a notice the first time; submitting it again starts the
+     * collection.
      */
     public void collectMoney(CashCollectionType payTypeId, String amount) {
         if (payTypeId == CashCollectionType.PAY_TYPE_SWIPING_CARD) {
@@ -93,6 +115,14 @@
             // 检查网络状态
             if (!NetUtil.isNetAvailable(context)) {
                 interaction.showSingleBtnDialog("", context.getString(com.cyrabex.essential.R.string.network_err_please_check), context.getString(com.cyrabex.essential.R.string.i_know_it), null);
+                return;
+            }
+
+            // 检查是否短时间内重复收款
+            // Unit prices are compared, not the typed text, which can differ for equal amounts.
+            final String unitPrice = String.valueOf(MoneyUtil.convertToUnitPrice(amount, context));
+            if (isUnconfirmedRepeat(unitPrice)) {
+                view.showToast(buildRepeatNotice(amount));
                 return;
             }
 
@@ -121,8 +151,9 @@
                         @Override
                         public void onSuccess(SwipeResult swipeResult) {
                             // The base-class success handling runs first, and only then is the
-                            // entered amount cleared from the view.
+                            // collection remembered and the entered amount cleared from the view.
                             super.onSuccess(swipeResult);
+                            rememberCollection(unitPrice);
                             view.clearInputMoney();
                         }
                     });
@@ -131,6 +162,36 @@
             view.showToast(context.getString(R.string.acquire_unsupport_paytype));
             return;
         }
+    }
+
+    /**
+     * Tells whether this submission repeats the latest successful collection and the user has not
+     * been warned about it yet. The warning stays valid while the same amount is submitted, so a
+     * replay after a permission grant is not stopped; any other amount resets it.
+     */
+    private boolean isUnconfirmedRepeat(String unitPrice) {
+        boolean repeat = unitPrice.equals(lastCollectedPrice)
+                && millisSinceLastCollection() < REPEAT_WINDOW_MS;
+        boolean unconfirmed = repeat && !repeatWarned;
+        repeatWarned = repeat;
+        return unconfirmed;
+    }
+
+    private void rememberCollection(String unitPrice) {
+        lastCollectedPrice = unitPrice;
+        lastCollectedAt = SystemClock.elapsedRealtime();
+        // The next repeat has to be confirmed anew.
+        repeatWarned = false;
+    }
+
+    private long millisSinceLastCollection() {
+        return SystemClock.elapsedRealtime() - lastCollectedAt;
+    }
+
+    private String buildRepeatNotice(String amount) {
+        long secondsAgo = millisSinceLastCollection() / 1000;
+        return secondsAgo + "秒前已成功收款" + userCache.getCurrencySymbol() + amount
+                + "，如需再次收取，请重新点击收款！";
     }
 
     private void requestPhoneStatePermission() {
